When the conversation screen's view tree lacks more than one required view, binding it reports only the first one. A tree with neither the floating action button nor the toolbar names the button alone; the toolbar turns up only after that is fixed and the screen is opened again. The failure should name every required view that is absent, in one message. This matters because bind also accepts trees built elsewhere, where several views can be gone at once. A tree lacking just one view should fail exactly as it does today, with the same exception type and wording.

At present bind looks up fab, throws if it is null, then looks up toolbar and throws if that is null. Each throw passes the single current id to missing, which builds a NullPointerException reading "Missing required view with ID: " followed by the resource name. The comment above the lookups states the consequence openly: fab is reported if the button is absent, toolbar only if the toolbar alone is. So the first failure hides the second, and someone repairing a layout learns about the gaps one run at a time.

Take a tree with neither view. Today the message is the singular prefix plus the resource name of R.id.fab, and nothing mentions the toolbar. With the new lines the fab check fails in the same place, but it hands over both R.id.fab and R.id.toolbar. Neither has a view, so the message becomes "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space, fab first. The person reading the crash can restore both at once.

Now take a tree that has the toolbar but no button. Today it yields the singular prefix and the fab name. Under the new lines the same check fails and also offers the toolbar id, but missing looks each candidate up again and keeps only the ones with no view. The toolbar is found, one name remains, and the singular wording is chosen, so the text is what it was. A tree lacking only the toolbar passes the first check and fails the second with the toolbar as sole candidate, which again gives the old message.

The obvious alternative is to perform both typed lookups first and throw afterwards if either is null. I decide against it because of a small shift in behaviour. If fab is absent and the view under the toolbar id is of some other class, assigning it to a Toolbar variable raises a ClassCastException before the missing button is ever reported, whereas today that tree gives the NullPointerException. Keeping the checks in their present order preserves that. Inside missing the second lookup goes into a plain View variable, so a view of an unexpected class simply counts as present there.

Another option is to collect the missing ids in a list while the lookups proceed. That would allocate a list on every successful bind for the sake of a failure that should hardly ever happen. With the ids passed at the throw sites, the list, the repeated lookups and the joining all happen only once the binding is already lost. The cost is that each check must name the ids still to come. If a view is added later and an earlier check is not extended, the message is less complete, but the id that failed is still in it, so nothing misleading is reported.

For joining the names I use TextUtils.join rather than String.join, since the latter needs a newer Android API level than this app may support, and I would have to check the minimum first. The missing helper is private, so changing its parameters touches only the two throws in bind. The exception stays a NullPointerException. The only difference a caller can notice is the text when both views are gone; whether any crash handling matches on that text still has to be checked, though it seems unlikely.

The file's opening comment says that an absent view makes bind throw. That would still hold, but it would leave out the point of the change, so it should say that the exception names each absent view. The comment over the lookups would become false, because it describes one shared id variable and a report of one id, so it has to be replaced.

A test should pin four trees. With both views present, bind returns an instance whose fields are those views. With only the button gone, and with only the toolbar gone, the message must equal the present singular text with the one name. With both gone, it must be the plural text with fab before toolbar. Asserting whole messages rather than fragments is worthwhile, because the singular cases are exactly what must not drift.

@@ -1,11 +1,14 @@
 /*
  * Wraps the activity_conversation layout, exposing its floating action button and toolbar as typed
  * fields beside the CoordinatorLayout root. Control runs from inflate, which builds the tree, to
- * bind, which looks up each required view by id and builds the instance. An absent view makes bind
- * throw rather than return a binding with a gap, and bind is also usable on an existing tree.
+ * bind, which looks up each required view by id and builds the instance. When required views are
+ * absent, bind throws one exception that names each of them rather than return a binding with a
+ * gap. It is also usable on an existing tree.
  */
 package cpm.com.gskmtorange.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import cpm.com.gskmtorange.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.activity_conversation}.
@@ -78,25 +84,41 @@
 
     @NonNull
     public static ActivityConversationBinding bind(@NonNull View rootView) {
-        // The same id variable serves both lookups, so whichever check fails reports its own id:
-        // fab if the button is absent, toolbar if only the toolbar is.
-        int id = R.id.fab;
-        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+        // Each check hands over its own id and those not looked up yet, so the first failure
+        // reports every absent view and not only the one that stopped the binding.
+        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
         if (fab == null) {
-            throw missing(rootView, id);
+            throw missing(rootView, R.id.fab, R.id.toolbar);
         }
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbar == null) {
-            throw missing(rootView, id);
+            throw missing(rootView, R.id.toolbar);
         }
         // Reached only when both views were found. The cast requires a CoordinatorLayout root.
         return new ActivityConversationBinding((CoordinatorLayout) rootView, fab, toolbar);
     }
 
+    /**
+     * Builds the exception for a tree that lacks required views. Only those candidates that have
+     * no view in the tree are named, in the order given.
+     */
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(
+            @NonNull View rootView,
+            @NonNull int... candidateIds
+    ) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        for (int id : candidateIds) {
+            // Held as a plain View, so a candidate of an unexpected class counts as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.add(resources.getResourceName(id));
+            }
+        }
+        String label = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label + TextUtils.join(", ", names));
     }
 }
